A cancel requested while no edit is running is remembered by the table editor. After that, the next edit that the user commits is silently treated as a cancel and the new value is thrown away. This can happen with a combo editor, whose Escape binding works anywhere in the window. A cancel request should only affect the edit that is in progress.

The editor keeps a "restore old value" request in bit 0x2000 of m_flags. actionPerformed sets it for every combo action and for field actions with modifiers 4. doEvent turns a stop into a cancel when the bit is set, and it clears the bit only after passing its own early return, which fires whenever 0x1000 (editing) is clear. start sets 0x1000 but never touches 0x2000. So if actionPerformed runs while no edit is active, the bit is set and nothing ever clears it.

For combo editors this is easy to trigger. The constructor registers Escape release with WHEN_IN_FOCUSED_WINDOW, so pressing Escape anywhere in the window between edits reaches actionPerformed. Take a COMBO editor that is idle. Today Escape sets 0x2000. The next edit calls start, which sets 0x1000, and the user picks an item. stopCellEditing then calls doEvent(true), which sees 0x2000, switches to false and fires editingCanceled, so the choice is lost. After the fix the idle Escape leaves m_flags alone, and the same sequence fires editingStopped.

I fix both ends. actionPerformed records the restore request only when 0x1000 is set, so the bit has no meaning outside an edit. start also clears 0x2000 inside its "first call of this edit" branch, so any leftover request is gone before a new edit begins. Clearing the bit in getTableCellEditorComponent instead would be wrong for the same reason start guards on 0x1000: the table probably calls into the editor more than once per edit. start's branch runs exactly once per edit, which makes it the right place to reset state. I do not change the synthetic key press sent to m_table.stopKey, because the table's handling of it when nothing is being edited is its own business.

While an edit is running, nothing changes. Escape still sets 0x2000, and the commit that follows becomes a cancel, as doEvent documents. Tab and Enter never touched the bit. The actionPerformed comment needs rewording so that it says the restore flag is set only during an edit. A test should press Escape on an idle combo editor, then start, choose a value and stop, and expect editingStopped. It should also check that Escape after start still yields editingCanceled.

@@ -228,19 +228,26 @@
 
     /**
      * Turns the field's action into a synthetic key press for the table's stopKey. Modifiers 5 map
-     * to Tab, 4 to Escape with the restore flag set, and anything else to Enter; combo editors
-     * always send Escape and set the restore flag.
+     * to Tab, 4 to Escape and anything else to Enter; combo editors always send Escape. Escape
+     * sets the restore flag only while an edit is in progress, so a stray Escape between edits
+     * cannot turn the next commit into a cancel.
      */
     public void actionPerformed(ActionEvent ev) {
         int key;
+        // The restore flag only means something for the edit that is running now.
+        boolean editing = (m_flags & 0x1000) != 0;
         if ((getType() == JPVTable.COMBO)) {
-            m_flags |= 0x2000;  // restore old value!
+            if (editing) {
+                m_flags |= 0x2000;  // restore old value!
+            }
             key = KeyEvent.VK_ESCAPE;
         } else {
             if (ev.getModifiers() == 5) {
                 key = KeyEvent.VK_TAB;
             } else if (ev.getModifiers() == 4) {
-                m_flags |= 0x2000;  // restore old value!
+                if (editing) {
+                    m_flags |= 0x2000;  // restore old value!
+                }
                 key = KeyEvent.VK_ESCAPE;
             } else {
                 key = KeyEvent.VK_ENTER;
@@ -371,6 +378,8 @@
      */
     public void start(int n) {
         if ((m_flags & 0x1000) == 0) {
+            // A new edit begins without a restore request left over from before.
+            m_flags &= ~0x2000;
             if (m_comp instanceof JPVEdit) {
                 JPVEdit pve = (JPVEdit) m_comp;
                 int nSel = getSelectionStyle();
